The two view-sizing helpers only work when the view sits directly inside a RelativeLayout. They always replace the view's layout params with RelativeLayout params. If the view lives in a FrameLayout or LinearLayout, that parent cannot read those params, so it cannot be laid out, and any margins or weights from the layout file are lost. Both helpers also carry their own copy of the same scaling code, including a height check whose two branches do the same thing. The helpers should accept a view in any common parent, size it the same way and still center it or pin it to the bottom. Views in a RelativeLayout must behave exactly as they do now.

Today setLayoutOfView and setLayoutOfView2 each read the display metrics, scale the requested design size and build a brand new RelativeLayout.LayoutParams with that size. The first adds CENTER_IN_PARENT. The second adds CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM. Each then hands the params to view.setLayoutParams. The only thing that differs between the two methods is the rules. Everything above them is duplicated, including an inner check on displayHeight > 1280 whose two arms build identical params.

The real gap sits in the comment just above the centering rule. That rule only means something when the parent is a RelativeLayout. The problem runs deeper than the comment admits. Setting RelativeLayout params on a child of some other container does not just lose the centering. FrameLayout and LinearLayout cast their children's params to their own nested LayoutParams types while measuring or laying out. RelativeLayout.LayoutParams is neither of those, so such a parent fails the first time it lays the view out. Even where a parent tolerates foreign params, the fresh object throws away whatever margins, weights or gravity the layout file gave the view.

So any caller that works today must already have a RelativeLayout parent, or an unattached view that is later added to any parent. The main screen sizes its select-photo, OK, effects, frames and render buttons this way. The bottom tab adapter sizes its tab icon this way. Those views probably all live in RelativeLayouts. Whatever I do must leave their sizes and rules exactly as they are.

I want one private routine that both public helpers call with a flag: centered, or pinned to the bottom and centered horizontally. The public signatures and names stay as they are, because other classes call them statically and by name. The scaling itself moves into its own small helper that returns the width and height as a pair. It keeps the arithmetic character for character. On a screen exactly 1080 wide it returns the requested sizes untouched. Otherwise it returns displayWidth * width / 1080 and (displayHeight - 60) * height / 1920, multiplying before dividing as the doc comment describes. The redundant height branch disappears, because both arms were the same expression. The existing doc comment's worked example stays correct.

The placement routine branches on the view's parent. If the parent is null or a RelativeLayout, it does exactly what the old methods did. It builds fresh RelativeLayout params of the scaled size, adds CENTER_IN_PARENT or the pair CENTER_HORIZONTAL plus ALIGN_PARENT_BOTTOM, and sets them. I keep the null case on this path deliberately. A caller that sizes a view before adding it gets the same params as today, and when the view is later added to a non-RelativeLayout parent, that parent's addView converts them through generateLayoutParams anyway.

For every other parent I stop creating params altogether. I take the params the view already carries, change their width and height, and set them back. An attached view was given params by its parent when it was added, so they are already of a type the parent understands. Reusing them keeps margins and weights intact and cannot cause a type mismatch. When those params are FrameLayout.LayoutParams or LinearLayout.LayoutParams, I also set their gravity. That is Gravity.CENTER for the centered helper and Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL for the bottom helper, which matches the two sets of RelativeLayout rules. Any other container, such as a constraint-based layout, only gets the size, because this class has no general way to express placement for it.

I considered simpler alternatives. One is to keep RelativeLayout params and just skip the rules when the parent is different. That still leaves a FrameLayout or LinearLayout holding params it cannot cast. Another is to build fresh FrameLayout or LinearLayout params for those parents. That is closer, but it would still wipe margins and weights that the layout XML set, which is exactly the kind of loss that makes these helpers awkward to use outside a RelativeLayout. Modifying the existing params in place is the smaller and safer move. Subclasses also come along for free: a ScrollView child has FrameLayout params, a RadioGroup child has LinearLayout params, and a RelativeLayout subclass still matches the instanceof check.

One honest limit applies to LinearLayout. Layout gravity only acts across the layout's axis. In a vertical LinearLayout, CENTER only centers horizontally, and the bottom variant only centers horizontally too, because the vertical position is decided by the order of the children. That is inherent to the container, and I describe it as placement through layout gravity rather than promising the same result as RelativeLayout.

Another edge is a view whose parent is not a ViewGroup at all, namely a window's root view, whose parent is the view root. Its params are window params, and changing width and height on them is still meaningful, so the generic branch handles it without special code. Nobody sizes a root view through these helpers anyway. I add no null check on the fetched params in the attached case, since addView always attaches params. A comment states that assumption instead.

Here is an example with a 720 by 1280 screen and the select-photo button's request of 301 by 81. Under the present lines this gives 720 * 301 / 1080 = 216720 / 1080, which truncates to 200 wide. The height is 1220 * 81 / 1920 = 98820 / 1920, which truncates to 51 high, with CENTER_IN_PARENT. Under the new lines a view in a RelativeLayout gets the same fresh 200 by 51 params with the same rule. The same view inside a FrameLayout currently fails at layout. With the change it keeps its FrameLayout params, and those become 200 by 51 with center gravity.

A second example is a 1080 by 2340 screen and the effects button's request of 180 by 150 through setLayoutOfView2. Both before and after, the 1080-wide shortcut applies, so the view is 180 by 150, unscaled despite the taller screen. In a RelativeLayout it gets CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM as before. Inside a LinearLayout it now keeps its weight and margins and gets bottom and center-horizontal gravity.

Beyond the two methods, several other parts of the class need attention. The imports gain Gravity, ViewGroup, ViewParent, FrameLayout and LinearLayout. The comment about the centering rule only applying to RelativeLayout parents goes away with the old body, since it no longer describes the behaviour. The new routine's doc comment explains how each kind of parent is treated. The class header comment currently says the helpers scale a view's size, and I extend it to say they also place the view in whatever parent holds it. The two helpers go at the end of the class so the public methods keep their positions. Nothing about paths, keys, getDuration, refreshGallery or openActivity is touched, so the tests built on the storage constants are unaffected.

A test should pin down three things. First, for a view inside a RelativeLayout, both helpers produce RelativeLayout params of the scaled size with exactly the same rules as today, for both the 1080-wide shortcut and a scaled screen like 720 by 1280. Second, for a view inside a FrameLayout, the resulting params are still FrameLayout params with the scaled size, the right gravity for each helper, and any margin set beforehand preserved. Third, for a LinearLayout child with a weight, the weight survives and the gravity is set. An unattached view should still come back with RelativeLayout params, so code that sizes views before adding them keeps its current outcome.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the app's activities: it holds the extra and preference keys, storage paths
  * derived from the external storage root, the bottom tab icons, and static helpers. The helpers
- * scale a view's size from a 1080 by 1920 pixel design to the real screen, read a media file's
+ * scale a view's size from a 1080 by 1920 pixel design to the real screen and place it in its
+ * parent whatever kind of layout that is, read a media file's
  * duration, ask the media scanner to index a file, and switch to another activity while closing
  * the current one. The path constants are computed once, when the class is first loaded.
  */
@@ -13,7 +14,12 @@
 import android.media.MediaMetadataRetriever;
 import android.media.MediaScannerConnection;
 import android.os.Environment;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -68,26 +74,11 @@
     /**
      * Width and height are pixels on a 1080 by 1920 design; on a 720 by 1280 screen a 540 by 960
      * request becomes 720*540/1080 = 360 wide and (1280-60)*960/1920 = 610 high, multiplying
-     * before dividing to keep integer precision.
+     * before dividing to keep integer precision. The view is centered in its parent; see
+     * applyScaledLayout for how each kind of parent is handled.
      */
     public static void setLayoutOfView(@NonNull Context context, @NonNull View view, int width, int height) {
-        RelativeLayout.LayoutParams params;
-        int displayHeight = context.getResources().getDisplayMetrics().heightPixels;
-        int displayWidth = context.getResources().getDisplayMetrics().widthPixels;
-
-        // On a screen exactly 1080 wide the sizes are used unscaled, whatever the screen height.
-        if (displayWidth == 1080)
-            params = new RelativeLayout.LayoutParams(width, height);
-        else {
-            if (displayHeight > 1280)
-                params = new RelativeLayout.LayoutParams(displayWidth * width / 1080, (displayHeight - 60) * height / 1920);
-            else
-                params = new RelativeLayout.LayoutParams(displayWidth * width / 1080, (displayHeight - 60) * height / 1920);
-
-        }
-        // The centering rule only applies when the view's parent is a RelativeLayout.
-        params.addRule(RelativeLayout.CENTER_IN_PARENT);
-        view.setLayoutParams(params);
+        applyScaledLayout(context, view, width, height, false);
     }
 
     /**
@@ -95,22 +86,7 @@
      * centered horizontally.
      */
     public static void setLayoutOfView2(@NonNull Context context, @NonNull View view, int width, int height) {
-        RelativeLayout.LayoutParams params;
-        int displayHeight = context.getResources().getDisplayMetrics().heightPixels;
-        int displayWidth = context.getResources().getDisplayMetrics().widthPixels;
-
-        if (displayWidth == 1080)
-            params = new RelativeLayout.LayoutParams(width, height);
-        else {
-            if (displayHeight > 1280)
-                params = new RelativeLayout.LayoutParams(displayWidth * width / 1080, (displayHeight - 60) * height / 1920);
-            else
-                params = new RelativeLayout.LayoutParams(displayWidth * width / 1080, (displayHeight - 60) * height / 1920);
-
-        }
-        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        view.setLayoutParams(params);
+        applyScaledLayout(context, view, width, height, true);
     }
 
 
@@ -146,4 +122,53 @@
         startActivity(mainIntent);
         finish();
     }
+
+    /**
+     * Converts a size on the 1080 by 1920 design to screen pixels. On a screen exactly 1080 wide
+     * the sizes are used unscaled, whatever the screen height; otherwise the width follows the
+     * screen width and the height follows the screen height less 60 pixels.
+     */
+    private static int[] scaleToDisplay(@NonNull Context context, int width, int height) {
+        int displayHeight = context.getResources().getDisplayMetrics().heightPixels;
+        int displayWidth = context.getResources().getDisplayMetrics().widthPixels;
+
+        if (displayWidth == 1080)
+            return new int[]{width, height};
+        return new int[]{displayWidth * width / 1080, (displayHeight - 60) * height / 1920};
+    }
+
+    /**
+     * Gives the view its scaled size and places it either in the center of its parent or at the
+     * bottom, centered horizontally. A view inside a RelativeLayout, or one not attached yet, gets
+     * fresh RelativeLayout params with the matching rules. Any other parent keeps its own params
+     * type, so margins and weights survive and the parent never meets params it cannot read;
+     * FrameLayout and LinearLayout parents get the placement through layout gravity, and other
+     * parents only get the size.
+     */
+    private static void applyScaledLayout(@NonNull Context context, @NonNull View view, int width, int height, boolean pinToBottom) {
+        int[] size = scaleToDisplay(context, width, height);
+        ViewParent parent = view.getParent();
+
+        if (parent == null || parent instanceof RelativeLayout) {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size[0], size[1]);
+            if (pinToBottom) {
+                params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            } else
+                params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            view.setLayoutParams(params);
+            return;
+        }
+
+        // An attached view always carries params of the type its parent created for it.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int gravity = pinToBottom ? Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL : Gravity.CENTER;
+        if (params instanceof FrameLayout.LayoutParams)
+            ((FrameLayout.LayoutParams) params).gravity = gravity;
+        else if (params instanceof LinearLayout.LayoutParams)
+            ((LinearLayout.LayoutParams) params).gravity = gravity;
+        params.width = size[0];
+        params.height = size[1];
+        view.setLayoutParams(params);
+    }
 }
